The on-site inventory test shows that a change to a stale adjustment is refused, but never that a change to a freshly read one is accepted. A delivery manager that refused every change to a stored adjustment would still pass. The test should tell these cases apart.

The test reads the adjustment of 2026-03-09 into `stale`, sets its timestamp back by 60000 milliseconds, gives it the quantity -4 and expects `RecordChangedException`. The adjustment is never sent back with the timestamp it was read with, so nothing ties the refusal to the age of the record. The comment speaks of someone else having changed the adjustment, yet no such change happens here either; only the timestamp is moved.

I want both halves in one sequence. `stale` is read first, then the same adjustment is read again as `current`, set to -4 and stored as another user would do it. Only after that is `stale` sent, now with -5 so that its value differs from the one just stored. Simply appending an accepted update after the refusal would also prove acceptance, but it would leave the refusal without a real intervening change. I keep the shift of the timestamp, because two stores in quick succession could probably carry nearly the same time and the refusal should not hang on clock resolution.

Take a manager that refuses every change to a stored adjustment. Today the exception is caught, the quantity on 2026-03-31 is still 12 and the test passes. With the accepted update in place, storing `current` throws outside any catch and the test fails. For a correct manager, -4 brings the quantity to 6 on 2026-03-10 and 11 on 2026-03-31. If the update were stored as an additional adjustment instead, the total would be 12 - 4 = 8, and the check that one adjustment remains for the day would catch it as well.

The expectation after the refusal has to move from 12 to 11, since the accepted change must survive. It stays just as strict: a manager that throws but still writes -5 would give 10. The comment on the test should name the accepted case too. I assume that an adjustment as read carries everything the manager needs to store it again; that has to be confirmed by running the test.

@@ -58,7 +58,8 @@
     /**
      * The job: adjustments entered for the line add up to its on-site quantity on a date (later
      * ones not counted yet), and a line with on-site inventory cannot be deleted while one without
-     * can; an adjustment changed by someone else since it was read is refused.
+     * can; a change to an adjustment as it was just read replaces its quantity, while a change to one
+     * that someone else has changed since it was read is refused and leaves the other change in place.
      */
     @Test
     public void adjustmentsMakeTheOnSiteQuantity() throws Exception {
@@ -76,15 +77,26 @@
 
         OnSiteInventoryAdjustment stale = (OnSiteInventoryAdjustment) deliveryMgr.getAllOnSiteInventoryAdjustmentsPerDP(
                 Date.valueOf("2026-03-09").getTime(), 94601).get(0);
+
+        OnSiteInventoryAdjustment current = (OnSiteInventoryAdjustment) deliveryMgr.getAllOnSiteInventoryAdjustmentsPerDP(
+                Date.valueOf("2026-03-09").getTime(), 94601).get(0);
+        current.setQuantity(-4);
+        ArrayList<OnSiteInventoryAdjustment> accepted = new ArrayList<OnSiteInventoryAdjustment>();
+        accepted.add(current);
+        deliveryMgr.updateOnSiteInventories(accepted);
+        assertEquals(6, deliveryMgr.getOnSiteInvQuantityPerPLPDP(94601, Date.valueOf("2026-03-10").getTime()));
+        assertEquals(11, deliveryMgr.getOnSiteInvQuantityPerPLPDP(94601, Date.valueOf("2026-03-31").getTime()));
+        assertEquals(1, deliveryMgr.getAllOnSiteInventoryAdjustmentsPerDP(Date.valueOf("2026-03-09").getTime(), 94601).size());
+
         stale.setTimestamp(new Timestamp(stale.getTimestamp().getTime() - 60000));
-        stale.setQuantity(-4);
+        stale.setQuantity(-5);
         ArrayList<OnSiteInventoryAdjustment> changed = new ArrayList<OnSiteInventoryAdjustment>();
         changed.add(stale);
         try {
             deliveryMgr.updateOnSiteInventories(changed);
             fail("an adjustment changed since it was read was stored");
         } catch (RecordChangedException e) {
-            assertEquals(12, deliveryMgr.getOnSiteInvQuantityPerPLPDP(94601, Date.valueOf("2026-03-31").getTime()));
+            assertEquals(11, deliveryMgr.getOnSiteInvQuantityPerPLPDP(94601, Date.valueOf("2026-03-31").getTime()));
         }
     }
 }
